Every time the rating confirmation dialog comes back to the foreground, it redoes work whose result cannot have changed. It re-reads the tablet flag and the display density, recomputes the window size and pushes that size to the window again. Each time the app goes to the background, it also serializes the whole order into the saved state, although the order already travels in the fragment arguments and that saved copy is never read. Background and foreground switches should cost only what is needed. The dialog should still look exactly as it does now, and the order should still survive recreation.

Three paths in this dialog run repeatedly: `onStart`, `onSaveInstanceState` and, less often, `onCreate`. `onStart` runs after every return to the foreground, not just once. It fetches `DisplayMetrics` and looks up `R.bool.isTablet`. It multiplies `DIALOG_WIDTH` and `DIALOG_HEIGHT` by the density, or picks `MATCH_PARENT`, and then calls `setLayout` on the dialog window unconditionally. On the platform, `Window.setLayout` writes the width and height into the window attributes and dispatches an attribute change. For a shown dialog, that becomes an `updateViewLayout` request to the window manager, even when the numbers are the same as before. So every foreground switch costs a resource lookup, a small computation and a relayout round trip, and none of it changes anything after the first time.

`onSaveInstanceState` is worse. It puts `mOrder` into `outState` with `putSerializable`. Java serialization of an order object graph is the heaviest work this class does, and it runs every time the activity is backgrounded or the process state is saved. The copy is useless. `onCreate` never reads `savedInstanceState` for the order. It reads only from `getArguments()`, and the arguments bundle is already kept by the fragment machinery across recreation. The saved state therefore carries the order twice, and one of those copies is dead weight that is serialized and parceled each time.

`onCreate` itself calls `getArguments()` four times and uses the untyped `Bundle.get`. That costs little, but it is the same kind of redundancy. I want to fetch the bundle once and read the order with `getSerializable`, which returns the same object that the cast already expects.

My plan has three parts. First, compute the pixel size once per configuration and keep it in two fields, `mDialogWidth` and `mDialogHeight`. Second, in `onStart`, compare the target size with what the window attributes already hold and call `setLayout` only when they differ. Third, drop the `onSaveInstanceState` override, so that the order is no longer written into the saved state. With the override gone, the base `DialogFragment` implementation runs as before and still saves the dialog's own state.

Where to compute the size needs some care. The straightforward place is `onCreate`, after the order check, so a fragment without an order still stops with the same `Error` before anything else happens. On a normal configuration change the fragment is recreated, so `onCreate` runs again with the new resources. If the hosting activity handles configuration changes itself, `onCreate` does not rerun. Today, in that case, the next `onStart` would pick up fresh values. To keep that behaviour, I also override `onConfigurationChanged` and recompute there. The new size is then applied at the next `onStart`, exactly as it is now. Both callers share one private helper. That helper holds the tablet-or-not branch, together with the existing comment that the resource flag decides between a fixed window and a full-screen one.

I considered caching a flag that records "layout already applied" instead of comparing against the window attributes. A flag is fragile. `DialogFragment` creates a fresh `Dialog`, with fresh window attributes, whenever its view is recreated, and a boolean on the fragment would wrongly skip the first layout of the new window. Comparing `attributes.width` and `attributes.height` with the target asks the window itself, so a new dialog with default attributes always gets its size applied. Reading `getAttributes()` is a plain field access on the window, with no round trip.

I also considered moving the size setup into `onCreateDialog` or into the theme. The theme `R.style.BaseDialog` is shared, and the tablet size depends on density at runtime, so I leave the theme alone. The `onStart` placement stays because the window only accepts a layout reliably once the dialog is shown, which `super.onStart()` does.

Example on a tablet with density 1.5. In `onCreate`, the helper sets both fields to (int) (520 × 1.5) = 780. On the first `onStart`, the window attributes probably hold the theme's default size, so 780 × 780 differs and `setLayout(780, 780)` runs, exactly as now. After the user leaves and comes back, `onStart` finds width 780 and height 780 already in the attributes and skips the call. Today the second start would look up the flag and the density again, compute 780 again and push a relayout.

Example on a phone. Both fields become `MATCH_PARENT`, which is -1. If the theme already makes the window full screen, the very first start skips `setLayout`, and the window looks the same because it already has that size. Otherwise the first start applies -1 × -1, and every later start skips. The visible result is identical in both cases.

For the saved state: when the app goes to the background today, `outState` gains the key `"order"` holding a serialized order. Without the override, that key is absent. After process death the fragment is restored from its arguments, `onCreate` reads `ARG_ORDER` from them and gets the order, so the `Error` is not thrown. The only caller builds the dialog through `newInstance`, which always puts the order into the arguments, so this holds in practice. Nothing reads `"order"` from the saved state of this fragment. The key is private to the class, and `onCreate` never touches `savedInstanceState`.

Other edge cases. When `getDialog()` is null, `onStart` still returns early. When the window is null, it now returns early too, which does the same as skipping the old `if` block, because nothing followed it. The rating default of -1 and the good and bad branches in `onCreateView` are untouched. The helper calls `getResources()` only while the fragment is attached, which holds in both `onCreate` and `onConfigurationChanged`. The `DisplayMetrics` lookup now happens only on the tablet branch, where it is actually used.

Comments need a look. The header still holds: tablets get a fixed square, other devices fill the screen. The javadoc on `DIALOG_WIDTH` and `DIALOG_HEIGHT` stays true. I extend it to say that the conversion to pixels happens once per configuration rather than on every start, and I put a short comment in `onStart` explaining why the call is guarded. The change needs two imports, `android.content.res.Configuration` and `android.view.Window`, placed in the existing alphabetical order.

A test should pin down four things. `setLayout` is called once across two consecutive starts of the same dialog. It is called again when a new dialog instance is created. The tablet size is 780 × 780 at density 1.5. A saved state bundle no longer contains `"order"`, yet a fragment recreated from that state still has its order and does not throw.

@@ -9,12 +9,14 @@
 package ru.torletor.lentochka.presentation.order;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,7 +40,8 @@
 	private static final String ARG_ORDER_ITEM_PROBLEM = "orderItemProblem";
 	/**
 	 * Both sizes are in density-independent units and are used only on tablets. For example, 520
-	 * at density 1.5 gives 780 pixels.
+	 * at density 1.5 gives 780 pixels. The conversion happens once per configuration, not on every
+	 * start.
 	 */
 	private static final int DIALOG_WIDTH = 520;
 	private static final int DIALOG_HEIGHT = 520;
@@ -47,6 +50,12 @@
 	private UtkonosTextView actionButton;
 	private UtkonosTextView description;
 	private AppCompatImageView image;
+	/**
+	 * Window size in pixels for the current configuration, or MATCH_PARENT when the dialog fills the
+	 * screen.
+	 */
+	private int mDialogWidth;
+	private int mDialogHeight;
 
 	public RateOrderConfirmationFragment() {
 
@@ -69,13 +78,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mOrder = getArguments() != null ? (Order) getArguments().get(ARG_ORDER) : null;
+		Bundle arguments = getArguments();
+		mOrder = arguments != null ? (Order) arguments.getSerializable(ARG_ORDER) : null;
 		// A missing rating becomes -1, which falls into the bad branch below.
-		totalRating = getArguments() != null ? getArguments().getInt(ARG_TOTAL_RATING, -1) : -1;
+		totalRating = arguments != null ? arguments.getInt(ARG_TOTAL_RATING, -1) : -1;
 
 		// Without an order the dialog stops with an Error at creation.
 		if (mOrder == null) {
 			throw new Error("Order object is not set.");
+		}
+		updateDialogSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateDialogSize();
+	}
+
+	/**
+	 * Converts the dialog size into pixels for the current resources, so that onStart only has to
+	 * apply it.
+	 */
+	private void updateDialogSize() {
+		// The resource flag decides between a fixed-size window and a full-screen one.
+		if (getResources().getBoolean(R.bool.isTablet)) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			mDialogWidth = (int) ((float) DIALOG_WIDTH * metrics.density);
+			mDialogHeight = (int) ((float) DIALOG_HEIGHT * metrics.density);
+		} else {
+			mDialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
+			mDialogHeight = WindowManager.LayoutParams.MATCH_PARENT;
 		}
 	}
 
@@ -86,15 +119,15 @@
 		if (dialog == null) {
 			return;
 		}
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		if (getDialog().getWindow() != null) {
-			// The resource flag decides between a fixed-size window and a full-screen one.
-			if (getResources().getBoolean(R.bool.isTablet)) {
-				getDialog().getWindow().setLayout((int) ((float) DIALOG_WIDTH * metrics.density),
-						(int) ((float) DIALOG_HEIGHT * metrics.density));
-			} else {
-				getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-			}
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		// Every setLayout call pushes the attributes to the window manager, even with the same size,
+		// so the size is only applied when the window does not have it yet.
+		if (attributes.width != mDialogWidth || attributes.height != mDialogHeight) {
+			window.setLayout(mDialogWidth, mDialogHeight);
 		}
 	}
 
@@ -139,10 +172,4 @@
 		EventBus.getDefault().post(new OrderRatedEvent());
 		dismiss();
 	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putSerializable(ARG_ORDER, mOrder);
-	}
 }
